When a prolongation prepayment request succeeds but the prolongation type has no analytics product name, the success callback stores and posts the result and then ends abnormally: it goes through the unmatched-branch call and hands back null instead of Unit. A gap in analytics should not affect a prepayment that has already succeeded. For such a type, the result should still be delivered and the callback should complete normally with Unit. No event with a missing or invented product name should be sent, and the log should say that it was skipped. Types that have a product name must behave as they do today.

The success path does two jobs in a row. It stores the result on the prolongation object and posts it to viewModel.D, which is what the rest of the screen depends on. Then it reads the type, obtains a tracker and picks a product name for the analytics event. The second job is secondary, yet in its present form it can decide how the whole callback ends.

The cause is the last else of the ordinal chain. Ordinals 0, 1 and 2 each assign a product name. Anything else calls j_2.c() and then returns null. By that time prolongation.e is set and the value has been posted, so the callback has told its observers that the request succeeded and then finishes as if something had gone wrong. The existing comment in that branch describes exactly this order, so the behaviour is known but still awkward.

What j_2.c() does is not something I can state from these lines. Since it sits where a when expression would have no matching branch, it probably throws. If so, the exception leaves a success callback after the success was published, and whatever runs the callback has to cope with it. If it merely returns, the caller receives null from a function that otherwise returns Unit. Neither outcome is right for a request that worked, so I want the branch gone whichever of the two is true.

Take a type with ordinal 3. Under the present lines the result is stored and posted, none of the three comparisons match, j_2.c() is called, and if it returns, invoke yields null. Under the new lines the result is stored and posted the same way, the lookup gives null for the name, a log entry is written, and invoke returns Unit.INSTANCE. No event is built in either case, so the analytics side receives nothing it did not receive before.

Take a type with ordinal 1 as the ordinary case. Today the second comparison matches, the second product name is assigned and execution carries on to tracker.a and the event. With the new lookup the same ordinal selects the same string, the null check is passed over, and execution reaches the same statement with the same value. Ordinals 0 and 2 work out likewise, each keeping its own name. The three strings move without a character changed, because reports probably group on them.

One alternative is to work out the name before storing and posting, so that an unmatched type fails before anything is published. That makes the callback consistent, but in the wrong direction: a user whose prepayment request succeeded would get no result because of a missing analytics label. Another is to send the event with a placeholder name. That would put a value into the data which nobody has agreed on, and it would be harder to clean up later than an absent event. Skipping the event is the least surprising choice.

I move the mapping into a small private static method that returns null when there is no name. That leaves the decision about what to do with an unmatched type in invoke, next to the delivery it must not disturb, and the mapping only answers a question. It still goes by ordinal. Matching on constant names would resist reordering better, but I would have to confirm those names and their order in the enum first, and that is a separate concern from how this callback ends.

Dropping j_2.c() also removes the one signal that a type lacks a mapping, and a silent skip would make a newly added type easy to overlook. So the branch logs an IllegalStateException carrying the type, with a message that names the skipped event. The exception is only created for the log and never thrown. Once the call is gone, the j_2 import has no purpose and goes too. The class comment, which promises null for an unmatched ordinal, has to be rewritten, and the comment above the store should say that delivery does not depend on the event.

Some things I leave as they are. The tracker is still obtained before the name is looked up, so the order of calls for mapped types does not move. A null type still fails on ordinal(), as it does now; that would be a different fault from an unknown type, and treating the two alike would hide it. A caller can notice only that an unmatched type now gives Unit, no longer reaches j_2.c(), and leaves a log entry.

A test should pin the unmatched case first: with a type whose ordinal is above 2, the result is stored on the prolongation object, posted to viewModel.D, nothing is sent, and invoke returns Unit.INSTANCE. Producing such a type may need a mocked enum value if only three constants exist today. Alongside it, one case for each of ordinals 0, 1 and 2 should check that exactly one event goes out with the expected product name, which guards against a slip while the strings move.

@@ -3,8 +3,8 @@
  * Variant 0 treats the argument as a Throwable, logs it and posts it to viewModel.y. Any other
  * variant treats it as an s0w.a_2 result: it stores the result on viewModel.z, posts it to
  * viewModel.D, and sends a newInsurance.prolongation.sent analytics event whose productName comes
- * from the prolongation type. Both paths return Unit.INSTANCE, except for an unmatched type
- * ordinal, which calls j_2.c() and returns null.
+ * from the prolongation type. A type without a product name is logged and sends no event, while
+ * its result is still stored and posted. Both paths return Unit.INSTANCE.
  */
 package z2w;
 
@@ -13,8 +13,6 @@
 import b61.e_2;
 
 import cs8.g_2;
-
-import h80.j_2;
 
 import hxf0.h_2;
 import hxf0.l_2;
@@ -42,6 +40,23 @@
         this.viewModel = viewModel;
     }
 
+    /*
+     * Maps the prolongation type to the analytics product name. Returns null for a type that has
+     * no product name, which leaves it to the caller to decide what happens to the event.
+     */
+    private static String productNameFor(ProlongationType type) {
+        switch (type.ordinal()) {
+            case 0:
+                return "JALVIRO";
+            case 1:
+                return "GALMELOR";
+            case 2:
+                return "JALVIRO_GALMELOR";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ProlongationPrepaymentPageViewModel viewModel = this.viewModel;
@@ -58,26 +73,22 @@
                 s0w.a_2 result = (s0w.a_2) obj;
                 y1w.c_2 prolongation = viewModel.z;
                 // The result is stored on viewModel.z and then posted to viewModel.D, so both hold
-                // the same object.
+                // the same object. This happens for every prolongation type, whether or not an
+                // analytics event can be sent for it.
                 prolongation.e = result;
                 viewModel.D.postValue(result);
                 d2w.a_2 events = viewModel.A;
                 ProlongationType type = prolongation.c.v();
                 l_2 tracker = events.a.a();
-                // Maps the prolongation type to the analytics product name.
-                int ordinal = type.ordinal();
-                String productName;
-                if (ordinal == 0) {
-                    productName = "JALVIRO";
-                } else if (ordinal == 1) {
-                    productName = "GALMELOR";
-                } else if (ordinal == 2) {
-                    productName = "JALVIRO_GALMELOR";
-                } else {
-                    // Any ordinal above 2 ends here after the result has been stored and posted
-                    // but before anything is tracked, and null is returned instead of Unit.
-                    j_2.c();
-                    return null;
+                String productName = productNameFor(type);
+                if (productName == null) {
+                    // The result is already stored and posted at this point, so the success path
+                    // completes normally and only the analytics event is left out.
+                    txg0.a_2 log = txg0.c_2.a;
+                    log.r("ProlongationPrepaymentPageViewModel");
+                    log.f(new IllegalStateException("No product name for prolongation type " + type),
+                            "Skipped newInsurance.prolongation.sent");
+                    return Unit.INSTANCE;
                 }
                 f_2 send = tracker.a;
                 new h_2(4, tracker, l_2.class, "addGalteNor",
